In `MainActivity`, `onCreate` does the whole setup of the main screen in one body: the action bar, the sidebar and the tab bar, told apart only by blank lines and comments. The two places that show a section also each take a menu item apart into the same id and title before passing them on. Please give each part of the screen its own clearly named place, and let a section be shown from the tab itself, so that one part can be read or changed without going through the others. What the user sees and does must stay exactly the same.

`onCreate` currently inflates the layout and then carries on straight through three unrelated jobs. It attaches the action bar to `mainToolbar`, fills the sidebar header from `App.settings` and sets up its navigation, and finally routes `mainTabBar` and picks the first section. Nothing but blank lines separates these jobs, so somebody who wants to change the tabs has to scroll past the sidebar to find where they start. The jobs share only the `binding` and `actionbar` properties, and the tab part additionally needs to know whether `savedInstanceState` is null. That makes them easy to separate.

The smaller awkwardness is in `showSection(itemId: Int, title: CharSequence?)`. It has two callers, the tab listener and the fresh-start branch, and both hold a `MenuItem` that they unpack into exactly these two values. The fresh-start branch even needs a `let` around `findItem` just to read two properties of the same object. Separate parameters also allow an id from one tab to be paired with the title of another, which is never wanted. Taking the `MenuItem` itself removes the repeated unpacking and rules out that mismatch.

So I keep `onCreate` as a short sequence: inflate, `setContentView`, then `setUpActionbar`, `setUpSidebar` and `setUpTabBar`. The order matters and stays as it is. `showSection` writes to `actionbar.actionbarTitle`, and `actionbar` is a `lateinit` property, so the action bar has to be inflated before the tab bar shows its first section. `setUpTabBar` receives a Boolean named `freshStart` rather than the whole `Bundle`, because the null check is the only thing it needs from the saved state, and the name says what that check means.

I also move the choice of fragment out of `showSection` into `sectionFragment`, which maps a tab id to a new `Fragment`. `showSection` is then left with its two visible effects, setting the title and replacing the content of `mainFrame`. This needs an import of `androidx.fragment.app.Fragment`, next to the one for `MenuItem`; the fragment library is already in use through `supportFragmentManager`. The fragment is now constructed after `beginTransaction()` instead of before it, but both still happen within the same statement sequence before `commit()`, so the order has no visible effect.

An alternative for the fresh start would be to set the selected item on the tab bar and let the listener do the rest. I decide against it, because the result would then depend on how the view treats selecting an item that is probably already selected. Calling `showSection` directly keeps the present path. A table or enum of sections would also be possible, but for three tabs with one fallback the `when` is shorter and easier to follow.

Two inputs show that the results match. If the user picks the item with id `R.id.tab_about`, the present code calls `showSection(item.itemId, item.title)`, sets that title and puts an `AboutFragment` into `mainFrame`; the new code calls `showSection(item)`, reads the same title and gets an `AboutFragment` from `sectionFragment`. With `savedInstanceState == null`, both find `R.id.tab_actions` in the menu, set its title and reach the `else` branch, which gives a `SelectReaderFragment`.

With a non-null `savedInstanceState`, neither form calls `showSection` during setup, so the fragment manager still restores the last fragment and nothing replaces it. It also means that this code does not write the title again after recreation until a tab is chosen. Whether that deserves a fix is a separate question about behaviour, and I leave it alone here. An unknown id still falls through to `SelectReaderFragment`, and the comment saying so moves along with the `when`.

All the new functions are private, and the class name and its `onCreate` signature stay, so the `Intent` that opens `MainActivity` and the test that compares its class name are unaffected. The file's opening comment credits `onCreate` with all the setup, so it has to describe the new split. A test should pin down the fragment class and the title for each of the three tabs, the actions section on a fresh start, and that a recreated activity keeps the fragment it had before.

@@ -1,13 +1,16 @@
 /*
- * Main screen after login. onCreate places the action bar in the toolbar, fills the sidebar header
- * from the stored user, and routes both the sidebar and the tab bar. Each tab choice goes through
- * showSection, which sets the title and swaps a new fragment into mainFrame.
+ * Main screen after login. onCreate sets up its three parts in turn: setUpActionbar places the
+ * action bar in the toolbar, setUpSidebar fills the sidebar header from the stored user and routes
+ * the sidebar, and setUpTabBar routes the tab bar. Each tab choice goes through showSection, which
+ * sets the title and swaps the new fragment from sectionFragment into mainFrame.
  */
 package mx.uv.ingresoadmin.controllers
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import mx.uv.ingresoadmin.App
 import mx.uv.ingresoadmin.R
 import mx.uv.ingresoadmin.controllers.profile.ProfileFragment
@@ -31,10 +34,19 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The action bar comes first: the tab bar writes the title of its first section into it.
+        setUpActionbar()
+        setUpSidebar()
+        setUpTabBar(freshStart = savedInstanceState == null)
+    }
+
+    private fun setUpActionbar() {
         // Attached to mainToolbar; its menu button opens the drawer from the start edge.
         actionbar = ViewActionbarBinding.inflate(layoutInflater, binding.mainContent.mainToolbar, true)
         actionbar.actionbarMenuButton.setOnClickListener { binding.mainNavDrawer.openDrawer(GravityCompat.START) }
+    }
 
+    private fun setUpSidebar() {
         // These values are read once here, so the header shows a change to the stored user only
         // when the activity is created again.
         LayoutHeaderSidebarBinding.bind(binding.mainSidebar.getHeaderView(0)).apply {
@@ -47,26 +59,28 @@
             if (item.itemId == R.id.sidebar_logout) logout()
             true
         }
+    }
 
-        binding.mainContent.mainTabBar.setOnItemSelectedListener { item ->
-            showSection(item.itemId, item.title)
+    private fun setUpTabBar(freshStart: Boolean) {
+        val tabBar = binding.mainContent.mainTabBar
+        tabBar.setOnItemSelectedListener { item ->
+            showSection(item)
             true
         }
         // On a fresh start the actions tab is shown; after recreation the fragment manager
         // restores the last fragment instead.
-        if (savedInstanceState == null) {
-            binding.mainContent.mainTabBar.menu.findItem(R.id.tab_actions).let { showSection(it.itemId, it.title) }
-        }
+        if (freshStart) showSection(tabBar.menu.findItem(R.id.tab_actions))
     }
 
-    private fun showSection(itemId: Int, title: CharSequence?) {
-        actionbar.actionbarTitle.text = title
-        // tab_actions, like any unknown id, falls through to SelectReaderFragment.
-        val fragment = when (itemId) {
-            R.id.tab_profile -> ProfileFragment()
-            R.id.tab_about -> AboutFragment()
-            else -> SelectReaderFragment()
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit()
+    private fun showSection(tab: MenuItem) {
+        actionbar.actionbarTitle.text = tab.title
+        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, sectionFragment(tab.itemId)).commit()
+    }
+
+    // tab_actions, like any unknown id, falls through to SelectReaderFragment.
+    private fun sectionFragment(tabId: Int): Fragment = when (tabId) {
+        R.id.tab_profile -> ProfileFragment()
+        R.id.tab_about -> AboutFragment()
+        else -> SelectReaderFragment()
     }
 }
